The face report remembers the screenshot it wrote first and hands that file to every later save or share. Nothing checks that the file is still there. If the user deletes the picture from the gallery, or the screenshot comes out empty or unreadable, pressing save still shows "保存成功" although no picture exists. WeChat then gets a missing file, and QQ gets a bitmap that failed to decode. Save and share should only rely on a screenshot that really exists and has content. Otherwise they should take a fresh one, and a success toast should only appear after that.

Today the activity keeps one string, `savePath`, as its only memory of the screenshot. `save()` takes a screenshot only while that string is empty. Once a shot has been written, the string is set and every later call to `save()` does nothing. The confirm callback and `share()` then read `savePath`. A non-empty string counts as proof that a usable jpg exists. That proof is only true at the moment the string is assigned. Nothing checks the file again afterwards.

The activity stays open while the user moves between apps. Sharing opens WeChat or QQ, and the gallery is only a switch away. The media scanner broadcast in `save()` is there so gallery apps list the new file, which makes it easy for the user to delete it. If they do, `savePath` still names the vanished file.

Here is a concrete run under the present code. The user shares to WeChat, and the shot lands at the external storage root plus `/dearxy/1700000000000.jpg`. They delete that picture in the gallery, come back, press the download icon and confirm. `save()` sees a non-empty `savePath` and returns without doing anything. The callback finds the string non-empty and shows "保存成功", although nothing was saved. Sharing to QQ at that point calls `BitmapFactory.decodeFile` on the missing path, gets null, and passes null straight to `shareImageToQQ`. Sharing to WeChat wraps the missing path in a `File` and sends it anyway.

A second weakness is in how success is decided. `savePath` is set as soon as `ScreenShot.shoot` returns without throwing. I do not know that shoot always throws when it fails to produce an image. It probably compresses a bitmap into a stream, and a zero-length or half-written file is possible. Such a file would be remembered and reused for the rest of the activity's life.

The directory step has the same blind spot. `file.mkdir()` runs only when the path does not exist, and its result is ignored. If `dearxy` exists as a plain file, or mkdir fails, the code still goes on to shoot. Then it depends on the exception path to keep `savePath` empty.

I want one place that answers "is there a usable screenshot right now". So `save()` will return a boolean instead of leaving the callers to check the string. When `savePath` is set, it first checks that the file is still a regular file with a non-zero length. If it is, the file is reused as before, so repeated shares keep sending the same picture. If not, `savePath` is cleared and a new shot is taken under a new millisecond name. After shooting, the same check runs on the fresh file before the media scanner hears of it and before `savePath` is set. A file that failed the check is deleted and the method returns false.

Both checks use one small static helper: is it a file, and is it non-empty. The directory step becomes "is a directory, or mkdir succeeds". Otherwise `save()` returns false without trying to shoot. I keep `mkdir` rather than `mkdirs`, because the target is one level under the storage root, and the existing comment already says only that last level is made.

I considered leaving `save()` as a void method and having each caller re-check `savePath` plus the file. That would copy the existence test into the confirm callback and into `share()`, and the two copies could drift apart. Returning the answer from `save()` keeps the rule in one spot. The callers become plain `if (!save()) return;`. `save()` and `share()` are private, so changing the return type affects nobody outside. `AnalysisActivity` only starts this activity through `skipAct`, and the Robolectric test builds it through `buildActivity`; neither touches these methods.

The QQ branch needs one more guard. A file can exist and have bytes and still not decode, for example when it is truncated. `BitmapFactory.decodeFile` then returns null. Instead of passing null on, the new code drops the remembered path and calls `save()` once more to get a fresh shot. It decodes again and gives up silently if that still yields null. That matches the existing behaviour of stopping quietly when no file can be written. It tries once only, so a device that can never produce a decodable image cannot loop. This needs `android.graphics.Bitmap` imported for the local variable. WeChat receives the `File` and does its own reading, so the file check in `save()` is enough there.

User-visible texts stay the same. The confirm callback still shows "保存成功" only on success and shows nothing on failure. The share popup is still dismissed first, and WeChat still gets the file while QQ gets a bitmap. The one visible difference is intended: after a deletion, save and share now produce a new jpg with a new name, where before they claimed success or sent nothing. In the run above, the confirm now finds the old file gone and writes something like `/dearxy/1700000123456.jpg`. It announces that file to the scanner and then shows the toast, and a following QQ share decodes that new file. When the first file is still in place, both the old and the new code reuse it, so no extra pictures pile up in the gallery.

Edge cases. A path that has turned into a directory fails `isFile()` and leads to a fresh shot, not a crash. A zero-byte file left by a failed write is deleted, so the gallery does not list an empty entry. An exception from shoot still prints its stack trace, and `savePath` stays empty, so the next press tries again as before. The comments on the field, in the confirm callback, in `share()` and where `savePath` is assigned describe the old rule, so they have to be reworded to match.

A test should pin down three things. First, after a successful save, deleting the file and saving again yields a different `savePath` pointing to an existing non-empty file. Second, a save that finds an intact file keeps the same path. Third, when the storage directory cannot be created, the confirm callback shows no success toast. With Robolectric and a shadowed external storage directory, all three can be driven through the download click and the confirm callback.

@@ -9,6 +9,7 @@
 package com.garmetia.white.ui.mime.analysis;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
     private String path;
     private int fraction;
     /**
-     * Stays empty until a screenshot succeeds. Save, share and the confirm callback all check for
-     * the empty string to tell whether a file exists.
+     * Stays empty until a screenshot succeeds. save() clears it again when the remembered file is
+     * gone or empty, so save, share and the confirm callback only rely on a file that is still
+     * there.
      */
     private String savePath="";
 
@@ -97,10 +99,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "是否确认保存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        save();
-                        // save() leaves savePath empty when the screenshot fails, and then no
-                        // success toast is shown.
-                        if (StringUtils.isEmpty(savePath)){
+                        // save() returns false when no usable screenshot could be written, and
+                        // then no success toast is shown.
+                        if (!save()){
                             return;
                         }
                         ToastUtils.showShort("保存成功");
@@ -117,44 +118,75 @@
 
     private void share(boolean isShareQQ){
         pop.dismiss();
-        // Reuses an earlier screenshot if savePath is already set, so the shared image is the one
-        // taken on the first save or share.
-        save();
-        if (StringUtils.isEmpty(savePath)){
+        // Reuses an earlier screenshot while its file is still on disk, so the shared image is the
+        // one taken on the first save or share; a missing or empty file is shot again.
+        if (!save()){
             return;
         }
         if (isShareQQ){
             // QQ receives a Bitmap decoded from the saved file; WeChat receives the File itself.
-            ShareFileUtil.getInstance(mContext).shareImageToQQ(BitmapFactory.decodeFile(savePath));
+            Bitmap bitmap=BitmapFactory.decodeFile(savePath);
+            if (bitmap==null){
+                // The remembered file cannot be read as an image; drop it and shoot once more.
+                savePath="";
+                if (!save()){
+                    return;
+                }
+                bitmap=BitmapFactory.decodeFile(savePath);
+                if (bitmap==null){
+                    return;
+                }
+            }
+            ShareFileUtil.getInstance(mContext).shareImageToQQ(bitmap);
         }else {
             ShareFileUtil.getInstance(mContext).shareWechatFriend(new File(savePath));
         }
     }
 
-    private void save(){
-        if (StringUtils.isEmpty(savePath)){
-            // Files go to a fixed directory under the external storage root, and mkdir creates
-            // only that last level.
-            String savePathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"dearxy";
-            File file = new File(savePathStr);
-            if (!file.exists()){
-                file.mkdir();
+    /**
+     * Makes sure savePath names a non-empty screenshot file and returns whether it does. A file
+     * remembered from an earlier call is reused only while it still exists and has content;
+     * otherwise the activity is shot again.
+     */
+    private boolean save(){
+        if (!StringUtils.isEmpty(savePath)){
+            if (hasContent(new File(savePath))){
+                return true;
             }
-            // Names the file by the current millisecond count.
-            String name=System.currentTimeMillis()+".jpg";
-            try {
-                File shootFile = new File(file, name);
-                ScreenShot.shoot(this, shootFile);
-                Uri uri = Uri.fromFile(shootFile);
-                // The media scanner broadcast lets gallery apps index the new file.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // Set only after shoot returns without throwing. On any exception the stack trace
-                // is printed and savePath stays empty, so a later call tries again.
-                savePath=savePathStr+File.separator+name;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The earlier file was deleted or left empty, so forget it and shoot again.
+            savePath="";
+        }
+        // Files go to a fixed directory under the external storage root, and mkdir creates
+        // only that last level.
+        String savePathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"dearxy";
+        File file = new File(savePathStr);
+        if (!file.isDirectory() && !file.mkdir()){
+            return false;
+        }
+        // Names the file by the current millisecond count.
+        String name=System.currentTimeMillis()+".jpg";
+        try {
+            File shootFile = new File(file, name);
+            ScreenShot.shoot(this, shootFile);
+            if (!hasContent(shootFile)){
+                // Nothing usable was written; remove any leftover so the gallery does not list it.
+                shootFile.delete();
+                return false;
             }
+            Uri uri = Uri.fromFile(shootFile);
+            // The media scanner broadcast lets gallery apps index the new file.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Set only after shoot has written a non-empty file. On any exception the stack trace
+            // is printed and savePath stays empty, so a later call tries again.
+            savePath=savePathStr+File.separator+name;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
+    private static boolean hasContent(File file){
+        return file.isFile() && file.length()>0;
     }
 }
